WheelView can report a current item that no longer exists. When a new adapter or a data change leaves fewer items than before, `currentItem` keeps its old index. `getCurrentItem()` then returns an out-of-range value, and the middle row shows an empty placeholder. With an empty adapter this lasts even after `setCurrentItem(0)`.

There is a second problem. If the data empties, or the wheel is disabled, while a finger is down, the rest of the gesture is refused. The wheel is left in its touching state, so it never settles and the parent's intercept is never released.

The wheel should always stay within its items and recover cleanly in both cases.

The wheel keeps `currentItem` as its own state, and the field's comment promises it stays within 0..count-1 because `setCurrentItem` and `doScroll` clamp it. That promise only covers the two places that move the wheel. It does not cover the items changing underneath it. `setViewAdapter` even says so outright: "currentItem is kept as it was when the adapter changes". The data observer only calls `invalidateItems()`, which marks the strip stale and asks for layout and a redraw, without looking at the index.

The address screen shows why this matters. When the province changes, it gives `mCity` a fresh adapter and then calls `setCurrentItem(0)`. Suppose the city wheel sat at 7 and the new province has 3 cities. Until `setCurrentItem` runs, `getCurrentItem()` returns 7 for a three-item wheel. `setCurrentItem(0)` then clamps 0 to 0, sees 0 != 7, and notifies listeners with (7, 0), an old value that never existed in this data.

With an empty adapter it is worse. `setCurrentItem` returns early when the count is 0, so `currentItem` stays 7 indefinitely. The activity reads `getCurrentItem()` from its wheels to index its arrays, which is probably where a stale 7 would do damage.

Drawing suffers too. The rows are built and centred around `currentItem`, so an index past the end probably puts an empty placeholder row in the middle between the lines.

The fix belongs where the items change: in `setViewAdapter` and in both callbacks of the data observer. I want one private method, `clampCurrentItem`, that reads the new count and pulls `currentItem` into 0..count-1, or to 0 when there are no items. If the index moves, any motion is stopped: the scroller is force-finished, `flinging` is cleared and `scrollingOffset` goes to 0. The old offset was measured against a row that is gone, and a fling continuing against a different list would just land somewhere arbitrary. For an empty wheel I also stop motion even when the index was already 0, because there is nothing left to scroll through.

I considered clamping lazily, in `ensureItems` or in `onDraw`. I rejected it because `getCurrentItem()` would still answer wrongly between the change and the next draw, and the caller reads it right away.

I also considered routing the clamp through `setCurrentItem`, which would notify changing listeners. I decided against it. For the address screen, `mCity.setViewAdapter` firing `onChanged` would make the activity rebuild the areas for city 2, and then again for city 0 after its own `setCurrentItem(0)`. That is an extra round of callbacks today's callers do not get. The data change comes from the caller, who already knows the list changed. So the clamp is silent, and the new comments say so.

With the clamp, the 7-to-3 example leaves `currentItem` at 2 straight after `setViewAdapter`. `setCurrentItem(0)` then reports (2, 0). With an empty adapter, `currentItem` becomes 0 and `getCurrentItem()` returns 0. Shrinking through the adapter's own change notification behaves the same way, since both observer callbacks run the clamp before `invalidateItems()`. If the list only grows, or shrinks but still contains the current index, nothing changes: the index stays, and a running fling keeps running as it does now.

`doScroll` needs its own guard. It can still be reached on an empty wheel: `computeScroll` keeps feeding it scroller deltas. Its arithmetic works against `count - 1` as the last index, which is -1 for no items, so it would compute a position with no valid range and leave a nonzero `scrollingOffset` on a wheel with nothing to show. Returning as soon as the count is 0 is simplest.

The guard also fits the fling stop in `computeScroll`. That check compares the item and offset before and after the step. An unchanged pair force-finishes the scroller, so a fling that outlives its data ends on the next frame. `justify` then finds `scrollingOffset` at 0 and only finishes the cycle.

The touch side has a related hole. `onTouchEvent` returns false at the top whenever the wheel is disabled or has no items, and that check runs for every action, not just `ACTION_DOWN`. Suppose a gesture started on a full wheel and the data empties (or `setEnabled(false)` arrives) before the finger lifts. Every later event, including `ACTION_UP` and `ACTION_CANCEL`, then hits the early return.

As a result, `touching` stays true, so `computeScroll` ignores every frame. `requestDisallowInterceptTouchEvent(false)` is never sent, so a scrolling parent keeps being blocked. The velocity tracker is neither recycled nor nulled. If `scrollingPerformed` was set, no settle ever runs.

I handle this inside the early return. If `touching` is still set, a small `abortTouch` method releases the gesture the way UP would, minus the fling. It clears `touching`, releases the parent and recycles the tracker. If a drag was under way, it calls `justify`, so an offset left over on a disabled wheel still animates home. On an empty wheel the offset is already 0, so `justify` just ends the cycle. The first refused event of the gesture does the cleanup, whichever action it is. The existing comment about `ACTION_DOWN` stays true and stays.

A test should pin down the following. With an adapter of 8 items at index 7, setting a 3-item adapter makes `getCurrentItem()` return 2 with no listener call. A following `setCurrentItem(0)` reports (2, 0). An empty adapter yields 0. An adapter whose data shrinks via its observer clamps the same way. A larger adapter keeps the index. For touch: a DOWN and a MOVE past the slop, then emptying the data, then UP, should leave the parent's intercept released and let `computeScroll` finish the scroll cycle. The header comment and the observer's comment both claimed changes "only" mark the strip stale, and the `currentItem` comment named only two places that keep it in range, so all three get mended.

@@ -3,8 +3,9 @@
  * never added as a child; this view measures, lays out and draws it by hand, translating the
  * canvas so the current row sits centred and shifted by scrollingOffset. Touch drags, Scroller
  * flings and the settle animation all pass pixel deltas to doScroll, which is where currentItem
- * changes during scrolling, while setCurrentItem jumps directly. Changes only mark itemsValid
- * false, and the next measure, draw or scroll rebuilds the strip, pooling old rows by whether they
+ * changes during scrolling, while setCurrentItem jumps directly. Changes mark itemsValid false
+ * (a new adapter or a data change also pulls currentItem back within the items left), and the
+ * next measure, draw or scroll rebuilds the strip, pooling old rows by whether they
  * showed a real or an empty item. computeScroll drives each animation frame and hands an ended
  * fling or drag to justify, which settles scrollingOffset to 0.
  */
@@ -57,7 +58,9 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * Index of the row in the middle; setCurrentItem and doScroll keep it within 0..count-1.
+     * Index of the row in the middle; setCurrentItem and doScroll keep it within 0..count-1, and
+     * clampCurrentItem pulls it back into that range when a new adapter or a data change leaves
+     * fewer items (0 for an empty wheel).
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -129,17 +132,19 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
-     * Any adapter change only marks the strip stale; the rows are rebuilt at the next measure,
-     * draw or scroll.
+     * Any adapter change keeps currentItem within the items left and marks the strip stale; the
+     * rows are rebuilt at the next measure, draw or scroll.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            clampCurrentItem();
             invalidateItems();
         }
 
         @Override
         public void onInvalidated() {
+            clampCurrentItem();
             invalidateItems();
         }
     };
@@ -185,10 +190,13 @@
         recycledItems.clear();
         recycledEmpty.clear();
         itemsLayout.removeAllViews();
-        // Stops any running fling; currentItem is kept as it was when the adapter changes.
+        // Stops any running fling; currentItem is kept as it was when the adapter changes, unless
+        // the new adapter has fewer items, in which case it is pulled back to the last one (or to
+        // 0 when it is empty) without telling listeners.
         scroller.forceFinished(true);
         flinging = false;
         scrollingOffset = 0;
+        clampCurrentItem();
         invalidateItems();
     }
 
@@ -242,6 +250,25 @@
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
     }
 
+    /**
+     * Brings currentItem back into 0..count-1 after the items changed under it, so that
+     * getCurrentItem never names an item that is gone; an empty wheel goes back to 0. Listeners
+     * are not told, because the change comes from the data the caller replaced, not from the
+     * wheel turning.
+     */
+    private void clampCurrentItem() {
+        int count = getItemsCount();
+        int index = count == 0 ? 0 : Math.max(0, Math.min(count - 1, currentItem));
+        if (index != currentItem || count == 0) {
+            currentItem = index;
+            // The old offset and any fling belonged to rows that no longer exist, so the motion is
+            // dropped and the item lands centred.
+            scroller.forceFinished(true);
+            flinging = false;
+            scrollingOffset = 0;
+        }
+    }
+
     private void invalidateItems() {
         itemsValid = false;
         // Requests layout as well as a redraw, because the row height, and with it the
@@ -395,6 +422,12 @@
         // Returning false here on ACTION_DOWN means the rest of that gesture is not delivered to
         // this view.
         if (!isEnabled() || viewAdapter == null || getItemsCount() == 0) {
+            // The wheel can become unusable under a finger, when its data empties or it is
+            // disabled mid-gesture; the rest of that gesture is refused too, so the state it left
+            // behind is released here instead of waiting for an UP that is never handled.
+            if (touching) {
+                abortTouch();
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -459,6 +492,22 @@
         return true;
     }
 
+    /** Ends a gesture the wheel can no longer follow, as UP would, but without a fling. */
+    private void abortTouch() {
+        touching = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A drag already under way still settles, so a disabled wheel does not stay half-turned.
+        if (scrollingPerformed) {
+            justify();
+        }
+    }
+
     private void finishScrolling() {
         // Ends the scroll cycle; the next drag has to pass touchSlop again.
         scrollingPerformed = false;
@@ -475,6 +524,11 @@
             return;
         }
         int count = getItemsCount();
+        // A fling or drag can outlive the data; with no items there is no last index to clamp to,
+        // so nothing moves, and computeScroll stops a fling once a step changes nothing.
+        if (count == 0) {
+            return;
+        }
         // Position of the middle along the whole list, in pixels.
         int position = currentItem * itemHeight - scrollingOffset - delta;
         // Lets the wheel overshoot each end by a third of a row: with rows of 40 px and 10 items,
